After a search on the designation screen, the Next button still pages against the size of the whole list. If a search matches only a few designations, every tap keeps asking for a longer page and raises the count on screen, though no more matches exist. Next should stop at the last match of the current search and show as greyed out when a search has nothing further to load, including when nothing matches. When the search is widened or cleared and more rows are available again, Next should become usable again and look enabled.

The Next handler decides whether there is anything left to load by reading `Total_count_designation` from shared preferences. The comment beside it says plainly what that number is: the total for the unfiltered list, not a count for the current search. The search reply, for its part, rebuilds the list and leaves the stored totals and the paging buttons alone. So once a search narrows the list, Next compares the page length with a number that has nothing to do with the rows on screen.

Take a list of 45 designations, a page length of 10 and a search that matches 5. Today the first tap evaluates 45 > 10, moves the length to 20 and asks for 20 rows. The following taps pass with 45 > 20, 45 > 30 and 45 > 40, so the label climbs to 50 over four requests, none of which can bring a sixth match. Only the fifth tap, where 45 > 50 fails, reaches the branch that greys Next and says the records have ended.

The right number is probably already within reach. `TOTAL_LIST_ITEMS` is documented as the last TotalCount read from a reply, so it follows whatever was loaded most recently, whereas the preference stays with the unfiltered load. If the search reply sets that field too, and Next reads the field instead of the preference, the comparison follows the list the user is looking at.

I considered having the search reply overwrite `Total_count_designation` instead, which would leave the handler almost untouched. I don't like it: the key would then hold the total of a passing search, in storage that outlives the screen, and anything else that reads it would get a different meaning. The existing writes to preferences stay, and the search total lives only in the field. Counting the rows in the reply is another option, but a page that is exactly full says nothing about whether more exist, so the server's total is the better signal.

Changing the comparison alone would introduce a new fault. At present Next only switches itself off once the length has reached the full total, so clearing the search afterwards has nothing more to offer. With a search total, Next can go off at length 10 while 45 rows wait behind the cleared search. The search reply therefore has to set the button's state as well, in both directions, each time it arrives.

For that I want one place that switches the button and its text colour together, because a button that is enabled but still grey would be misleading. `setNextEnabled` does this with the two colours the file already uses, black for on and `#e9e9e9` for off. The end-of-records branch, the Prev reply and the full reload go through it too. The full reload matters here: it currently enables Next without touching the colour, so a button greyed by a short search would come back working but looking dead. The check itself goes into `hasMoreRows`, so the handler and the search reply cannot drift apart.

With the new lines, the search matching 5 sets the total to 5, 5 > 10 is false, and Next turns grey straight away with no wasted request. A search matching 15 gives 15 > 10, so Next stays on; one tap moves the length to 20, and the following tap finds 15 > 20 false, greys the button and shows the existing message. Clearing the search at that point brings back 45, and 45 > 20 turns Next on again in black.

Two kinds of empty result need care. A non-200 reply, which may simply mean no matches, takes the branch that hides the list, and there I set the total to 0 and switch Next off. The 0 is not redundant, because the Prev reply turns Next on unconditionally and the handler must then still find nothing to load. A 200 reply could also hold only the status element, and reading element 1 would throw into the catch before the button was updated. A length check covers that case and gives 0 as well.

The total is a string, and parsing an unset one would fail, so Next must not become usable before the field holds a value. The buttons start disabled, and the search reply assigns the total before it decides the state. One side effect is worth naming: if the first load fails but a later search succeeds with more matches than the page length, Next now comes on, where until now it waited for a full load.

There are two things I still have to check. One is that TotalCount in a search reply really counts the matches; it probably does, but if the service returns the full total there, Next behaves much as it does today and nothing gets worse. The other is that the button's colour in the layout is black, since the first successful load now sets it explicitly. The Prev reply already restores black, so that is probably the intended colour.

Several comments would become false and have to move along with the code: the file header and the note on the initial button state, which credit only the full load with making Next usable, the description of `TOTAL_LIST_ITEMS`, and the remark that a search leaves paging alone. For the rest of the program nothing changes. The employee management screen and the designation adapter create the fragment with its plain constructor, and the public fields keep their names and types.

A test should feed canned replies and pin down the button's state after each. A total of 5 at length 10 leaves Next disabled, 15 leaves it enabled, and exactly 10 leaves it disabled, because the comparison is strict. A non-200 search reply and a 200 reply with only the status element should both disable it. Last, a short search followed by a cleared one should enable Next again with black text, which guards against the stuck button described above.

@@ -5,8 +5,9 @@
  * "DesignationInformation" array carries StatusCode and DisplayMessage in element 0 and data rows
  * from element 1 on. Those rows become DesignationPOJO objects shown through a new
  * DesignationAdapter. NUM_ITEMS_PAGE, mirrored in display_item_count, is sent as displayLength, so
- * Next and Prev reload a longer or shorter list rather than an offset page. getDesignationList
- * must store the total count before Next can work.
+ * Next and Prev reload a longer or shorter list rather than an offset page. Next stops at the
+ * total of the rows now showing, so getDesignationList or a search must set that total before
+ * Next can work.
  */
 package com.brireto.educationerp.Fragement.HR.EmployeeManagement;
 
@@ -79,8 +80,9 @@
      */
     public int NUM_ITEMS_PAGE = 10;
     /**
-     * Last TotalCount read from a reply; it is also saved to shared preferences for the paging
-     * buttons.
+     * Last TotalCount read from a reply, or "0" when a search finds nothing. Next compares the
+     * page length with it. Totals from getDesignationList and Next are also saved to shared
+     * preferences; a search total is kept only here.
      */
     public String TOTAL_LIST_ITEMS;
     LinearLayout ll_title;
@@ -100,8 +102,8 @@
         // The button label holds the current page length, and every request reads displayLength
         // back from this text.
         display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
-        // Both paging buttons stay off until a load succeeds: getDesignationList enables Next, and
-        // Next's own reply enables Prev.
+        // Both paging buttons stay off until a load succeeds: getDesignationList enables Next, a
+        // search reply enables it when there are more matches, and Next's own reply enables Prev.
         Prev.setEnabled(false);
         Next.setEnabled(false);
         searchView = (EditText)view.findViewById(R.id.searchView);
@@ -213,13 +215,10 @@
         Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the total stored by getDesignationList for the unfiltered list, not a
-                // count for the current search.
-                String total_count  = sharedpreferences.getString("Total_count_designation","");
                 if(NUM_ITEMS_PAGE>=10) {
-                    // total_count comes from "Total_count_designation", written only by
-                    // getDesignationList(), which enables Next once it has stored it.
-                    if (Integer.valueOf(total_count).intValue() > Integer.valueOf(display_item_count.getText().toString()).intValue()) {
+                    // The total belongs to the latest load, so a search ends at its own last
+                    // match. Next is enabled only after a reply has set that total.
+                    if (hasMoreRows()) {
                         // Example: with a total of 25 and 10 shown, 25 > 10 gives 20 and a request
                         // for 20 rows. The next tap gives 30. Then 25 > 30 fails, and the else
                         // branch turns Next off.
@@ -284,9 +283,8 @@
 
                     } else {
                         // Greys out and disables Next at the end. Prev's successful reply turns it
-                        // back on.
-                        Next.setEnabled(false);
-                        Next.setTextColor(Color.parseColor("#e9e9e9"));
+                        // back on, and so does a search with more matches to load.
+                        setNextEnabled(false);
                         Toast.makeText(getActivity(), "End of Records..!", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -338,8 +336,7 @@
                                         // Undoes the grey, disabled state that Next sets at the
                                         // end of the records, since a shorter list again has rows
                                         // to add.
-                                        Next.setEnabled(true);
-                                        Next.setTextColor(Color.parseColor("#000000"));
+                                        setNextEnabled(true);
 
                                     } else {
                                         String errorMessage = employeeinformation.getJSONObject(0).getString("DisplayMessage");
@@ -382,8 +379,8 @@
                             JSONObject response = new JSONObject(result);
                             JSONArray employeeinformation = response.getJSONArray("DesignationInformation");
                             String resultflag = employeeinformation.getJSONObject(0).getString("StatusCode");
-                            // A search reply rebuilds the list but leaves the stored totals and
-                            // the paging buttons as they were.
+                            // A search reply rebuilds the list and sets Next for the matches
+                            // found. The totals in shared preferences and Prev stay as they were.
                             if (resultflag.equals("200")) {
                                 no_data.setVisibility(View.GONE);
                                 list_designation.setVisibility(View.VISIBLE);
@@ -401,10 +398,20 @@
                                 designationAdapter = new DesignationAdapter(getActivity(), array_designation);
                                 list_designation.setAdapter(designationAdapter);
 
+                                // Element 1 is missing when the reply holds only the status, which
+                                // counts as no matches.
+                                if (employeeinformation.length() > 1) {
+                                    TOTAL_LIST_ITEMS = employeeinformation.getJSONObject(1).getString("TotalCount");
+                                } else {
+                                    TOTAL_LIST_ITEMS = "0";
+                                }
+                                setNextEnabled(hasMoreRows());
                             } else {
                                 // A non-200 reply, which may simply mean no matches, hides the
                                 // list and header and shows the empty-state view along with the
-                                // server's message.
+                                // server's message. There is nothing for Next to load either.
+                                TOTAL_LIST_ITEMS = "0";
+                                setNextEnabled(false);
                                 no_data.setVisibility(View.VISIBLE);
                                 list_designation.setVisibility(View.GONE);
                                 ll_title.setVisibility(View.GONE);
@@ -419,6 +426,25 @@
             }
         });
         return view;
+    }
+    /**
+     * Tells whether the latest load, filtered or not, has more rows than the current page length
+     */
+    private boolean hasMoreRows() {
+        int total = Integer.valueOf(TOTAL_LIST_ITEMS).intValue();
+        int shown = Integer.valueOf(display_item_count.getText().toString()).intValue();
+        return total > shown;
+    }
+    /**
+     * Switches Next on or off together with its text colour, so it never works while grey
+     */
+    private void setNextEnabled(boolean enabled) {
+        Next.setEnabled(enabled);
+        if (enabled) {
+            Next.setTextColor(Color.parseColor("#000000"));
+        } else {
+            Next.setTextColor(Color.parseColor("#e9e9e9"));
+        }
     }
     /**
      * Get Designation List
@@ -465,9 +491,9 @@
                         // writes synchronously.
                         edit.apply();
                         edit.commit();
-                        // Next is turned on only once "Total_count_designation", which its
-                        // handler needs, is stored.
-                        Next.setEnabled(true);
+                        // Next is turned on only once TOTAL_LIST_ITEMS, which its handler needs,
+                        // is set. This also clears the grey left by an earlier short search.
+                        setNextEnabled(true);
 
                     } else {
                         // On failure the empty-state view replaces the list and header, and Next
